Asking for location update work more than once causes needless runs. Every schedulePeriodicWork call enqueues another one-time run, even while an earlier one is still waiting. Every schedulePeriodicUnique call throws away the hourly schedule, cancelling a run in progress and starting the hour again.

Repeated calls should be harmless: at most one unfinished one-time run, and an hourly schedule that keeps its rhythm once it exists, without an extra immediate run. The first call to each must still schedule as now, and the two must not block each other. The log lines for a granted permission should say what was requested, not claim a schedule.

Both entry points are static and take only a context, so nothing prevents them from being called again while earlier work is alive. TaskScheduler calls each of them, and probably does so on a recurring occasion such as app start, though that still has to be checked. Whatever the trigger, the second call should be as safe as the first, and today it is not.

In schedulePeriodicWork the request goes through beginWith and enqueue with no name attached. WorkManager then treats every call as unrelated work. If three calls arrive before the first run gets its turn, three requests are queued and the worker runs three times. Each run registers for location updates and records an app-checker launch, so the surplus is repeated registration and inflated launch records, not just wasted wakeups.

In schedulePeriodicUnique there is a name, so duplicates do not pile up, but the policy is REPLACE. That cancels whatever exists under the name, including a run that is executing, and enqueues a fresh request. The request has no initial delay, so its first run is due at once. Take calls at 10:00, 10:20 and 10:40: with the present lines, runs become due at roughly 10:00, 10:20, 10:40 and then 11:40. The hourly job is driven by how often it is requested, not by the hour. With KEEP, the same three calls give runs at about 10:00 and 11:00, because the second and third find live work and do nothing.

KEEP suits both methods. A periodic request does not reach a finished state by itself, so the schedule stays in place until something cancels it, and after a cancellation the next call enqueues a new one. For the one-time run, KEEP only holds back a call while the previous request is unfinished; once that has succeeded or failed, the next call enqueues again. In the case of three quick calls, that leaves one run instead of three, and a call made later, after that run is done, still gets its own.

For the one-time work I considered REPLACE, which would also limit the queue to one, but it can cancel a run halfway through just to start the same job over. Appending would preserve the pile-up in another form. Querying WorkManager for existing work before enqueueing would leave a gap between the check and the insert, while the unique-work call makes that decision itself. So enqueueUniqueWork with KEEP is both the smallest and the safest route.

The names need care. WorkManager has one namespace for unique work, shared by one-time and periodic requests. If the one-time run reused TASK_UPDATE_POSITIONS, a live hourly schedule would make KEEP swallow every one-time call. I therefore give it its own name, and put both names next to each other as constants with a comment saying why they differ. The periodic name keeps its exact value, because schedules already stored on devices sit under it and must be recognised as existing work.

One consequence is worth stating: schedulePeriodicUnique no longer triggers an immediate run when the schedule already exists. A caller wanting a prompt refresh has schedulePeriodicWork for that. KEEP also means that a different interval in some later version would not reach devices with a live schedule, so whoever changes the period must deal with the old work explicitly; I note that beside the call. The log texts need adjusting too. The one-time branch announces 3600000 millis although its run has no delay, and with KEEP neither branch can claim that something was scheduled, so both now say what was requested. The branch for a missing permission stays as it is.

A test should use WorkManager's test support with the permission check satisfied and work held back from finishing. Calling schedulePeriodicWork twice should leave one unfinished entry under its name, and a call after that entry finishes should create a new one. Calling schedulePeriodicUnique twice should leave the same work id in place. Calling both methods, in either order, should leave one live entry under each name, which pins down the separate names.

@@ -2,9 +2,11 @@
  * A WorkManager worker that, each time it runs, asks LocationUpdatesHelper to register for
  * location updates and then records an app-checker launch. Two static entry points schedule it,
  * and both do so only when the location permission check returns true. schedulePeriodicWork
- * enqueues a single one-time run. schedulePeriodicUnique enqueues an hourly periodic request under
- * the unique name "TASK_UPDATE_POSITIONS". Neither call needs to come first; when the permission
- * is missing, either one only logs and enqueues nothing.
+ * enqueues a single one-time run under the unique name "TASK_UPDATE_POSITIONS_ONCE".
+ * schedulePeriodicUnique enqueues an hourly periodic request under the unique name
+ * "TASK_UPDATE_POSITIONS". Both keep unfinished work that already has their name, so repeated
+ * calls neither stack one-time runs nor restart the hourly schedule. Neither call needs to come
+ * first; when the permission is missing, either one only logs and enqueues nothing.
  */
 package pa.sher.common.jobs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -28,6 +31,12 @@
 
 public class LocationUpdatesJob extends Worker {
 
+    // WorkManager keeps one-time and periodic unique work in the same namespace, so the two names
+    // must differ. Otherwise a live hourly schedule would swallow every one-time request.
+    // Schedules already stored on devices use the periodic name, so its value must not change.
+    private static final String PERIODIC_WORK_NAME = "TASK_UPDATE_POSITIONS";
+    private static final String ONE_TIME_WORK_NAME = "TASK_UPDATE_POSITIONS_ONCE";
+
     public LocationUpdatesJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,10 +45,13 @@
         // Nothing is enqueued unless checkAndRequest returns true; otherwise only the log line
         // below runs.
         if (PermissionManager.getInstance().checkAndRequest(context, PermissionManager.Permission.LOCATION, true)) {
-            Timber.e("LocationUpdatesJob:schedulePeriodic - schedulled in " + TimeUnit.HOURS.toMillis(1) + " millis");
+            Timber.e("LocationUpdatesJob:schedulePeriodic - one-time run requested");
             // A one-time request runs doWork once and does not repeat by itself.
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> b = new OneTimeWorkRequest.Builder(LocationUpdatesJob.class);
-            WorkManager.getInstance(context).beginWith(b.build()).enqueue();
+            // KEEP ignores this request while an earlier one is still waiting or running, so
+            // repeated calls do not pile up. Once the earlier run has finished, a new call
+            // enqueues a new run.
+            WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, b.build());
         } else {
             Timber.e("LocationUpdatesJob:schedulePeriodic - not schedulled due to permissions");
         }
@@ -49,14 +61,15 @@
         // check permissions before scheduling
         if (PermissionManager.getInstance().checkAndRequest(context, PermissionManager.Permission.LOCATION, true)) {
             TimeUnit interval = TimeUnit.HOURS;
-            Timber.e("LocationUpdatesJob:schedulePeriodic - schedulled in " + interval.toMillis(1) + " millis");
+            Timber.e("LocationUpdatesJob:schedulePeriodic - periodic run requested every " + interval.toMillis(1) + " millis");
             // The period is 1 unit of TimeUnit.HOURS, which is the 3,600,000 ms written to the log
             // above.
             WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> b = new PeriodicWorkRequest.Builder(LocationUpdatesJob.class, 1, interval);
-            // REPLACE cancels any existing work with this unique name and enqueues the new
-            // request, so repeated calls restart the hourly schedule instead of stacking
-            // duplicates.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("TASK_UPDATE_POSITIONS", ExistingPeriodicWorkPolicy.REPLACE, b.build());
+            // KEEP leaves a live schedule with this unique name untouched, so repeated calls
+            // neither cancel a run in progress nor restart the hour. It also means that a changed
+            // period would not reach devices that already have a schedule; such a change has to
+            // replace the old work explicitly.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, b.build());
         } else {
             Timber.e("LocationUpdatesJob:schedulePeriodic - not schedulled due to permissions");
         }
